Rows in the awaiting-confirmation list never show where a meeting takes place. The location is already fetched for every meeting, and each row already has a "Location" label and value field, but both stay hidden. Rows with a real location should show it. Rows without one should look as they do today.

When a row is inflated, the adapter gives holder.subject the text "Location" and hides it. It also hides holder.status, the timeslotactual view, at the same point. Nothing in getView makes either view visible again. The background step fills awaitmeetinglocation with one raw Location value per meeting row, but the only consumer is the tap handler, which passes it on to the details screen. So the label and value slots are ready and the data is loaded, yet the list never shows it.

I want to decide visibility per row in getView, next to where the subject and meeting time are set. If the trimmed location is empty or contains "anyType", both holder.subject and holder.status are hidden. Otherwise holder.status gets the location text and both views become visible. Because a recycled view can come from a row that showed a location, I set both states on every call. That follows the rule the adapter already uses for the separator. It also makes the two GONE calls at inflation redundant, so I drop them there. That leaves the fixed label text where it is, and the per-row state sits in one place.

I could blank "anyType" locations in doInBackground instead, the way prefferedMeetingPoint is handled. I am not doing that because it would change what Meetingdetails.locationDetails receives on a tap. The check here matches the existing contains("anyType") test for the meeting point, so an empty element and its variants are treated the same way.

Edge cases: a location made only of spaces trims to "" and stays hidden. awaitmeetinglocation gains exactly one entry per meeting row, so indexing it by position is safe for every position getCount reports. Any failure here is caught by getView's existing try block. As examples, Location "Hall B" today gives a row with no location line, and afterwards the row shows "Location" with "Hall B". Location "anyType{}" gives no location line both before and after. A test should scroll a list that mixes both cases and check that recycled rows never keep a stale location.

@@ -754,11 +754,10 @@
 				holder.time = (TextView) convertView.findViewById(R.id.inviteename);
 				holder.subject = (TextView) convertView.findViewById(R.id.timeslot);
 				holder.subject.setText("Location");
-				holder.subject.setVisibility(View.GONE);
 				holder.ntg1 = (TextView) convertView.findViewById(R.id.ntg2);
 				holder.ntg1.setVisibility(View.GONE);
+				// The location label and value are shown or hidden per row further down.
 				holder.status = (TextView) convertView.findViewById(R.id.timeslotactual);
-				holder.status.setVisibility(View.GONE);
 				holder.subject_main = (TextView) convertView.findViewById(R.id.subject);
 				holder.meetingTime = (TextView) convertView.findViewById(R.id.time);
 				holder.separator = (TextView) convertView.findViewById(R.id.separator);
@@ -818,6 +817,19 @@
 						holder.subject_main.setText("");
 					}
 					holder.meetingTime.setText(awaitmeet.get(position));
+				
+				// Shows the meeting location when there is one. Both states are set on every call
+				// so a recycled view never keeps another row's location.
+				String location = awaitmeetinglocation.get(position).trim();
+				if(location.equals("") || location.contains("anyType")){
+					holder.subject.setVisibility(View.GONE);
+					holder.status.setVisibility(View.GONE);
+				}
+				else{
+					holder.status.setText(location);
+					holder.subject.setVisibility(View.VISIBLE);
+					holder.status.setVisibility(View.VISIBLE);
+				}
 				String participantsStringforone2one = "";
 				String participantsStringforgroup = "";
 
